When a batch of client photos is uploaded, the notification says "上传图片中..." for the whole batch and then only "上传成功" or "上传失败". With several photos the user cannot tell how far the upload has got. When it fails, the user cannot tell whether nothing was sent or all but the last photo arrived, so they cannot judge what to resend. The upload notification should show which photo of how many is being sent. A failure notice should say how many photos of the batch were already uploaded. Success and comment notifications stay as they are.

A photo batch starts in publicClientPhoto, which posts one notification with id 10086 and the text "上传图片中...", but only when position is 0. uploadPhoto then walks the paths one at a time. A skipped path recurses into uploadPhoto directly. A successful server response makes PublicClientPhotoResponseHandler.onSuccess call uploadPhoto for the next index. Nothing along this chain touches the notification until the batch ends. So a batch of ten photos looks the same at the first file as at the ninth.

The end of a batch is just as vague. There are three ways a batch can fail. The skip branch can run off the end of the list (position >= paths.size()). The server can reject a file, which onSuccess routes to onFailure with code 100. Or the request itself can fail. All three post the same fixed "上传失败" content. Earlier files may already be on the server, because each successful response only chains to the next index. The notice hides that.

The count the notice needs is not position. Files can be skipped when no thumbnail can be prepared, so position is an index into paths, not a number of files sent. I'll carry a separate count of successful uploads along the chain. It travels as a fourth parameter of uploadPhoto and a fifth handler argument after uid, so args[0] to args[3] keep their meaning. publicClientPhoto starts it at 0. The skip branch passes it through unchanged. onSuccess passes uploaded + 1 when it chains to the next file. A static counter would not work here: penddingTasks already shows that several batches can be in flight, and each chain needs its own number.

For progress, uploadPhoto posts an update under the same id 10086 just before each ProbackApi.uploadProbackPhoto call. The content is "上传图片中 (" + (position + 1) + "/" + paths.size() + ")", with the same true, false flags as the opening notice. I use position + 1 here rather than the upload count, because the user is asking which file of the list is being sent now. Skipped files simply never get their own progress step. The opening notice in publicClientPhoto stays. If the leading files are all skipped, the user still sees that a batch started.

For failure, a small helper builds "上传失败 (已上传 " + uploaded + "/" + total + ")". The skip-tail branch of uploadPhoto and PublicClientPhotoResponseHandler.onFailure both use it as the notification content. The ticker and title stay "上传失败" and "图片上传". onFailure needs paths for the total, so it reads args[1] as well as args[3] and args[4], which needs an unchecked-cast suppression like the one onSuccess already has. When onSuccess forwards a rejected result to onFailure, it passes the same args, so the count there is the number sent before the rejected file. That is the right figure.

Take three paths where all thumbnails exist and the server rejects the second. Today the user sees "上传图片中...", then "上传失败". With the new lines, the notification reads "上传图片中 (1/3)", then "上传图片中 (2/3)", then ends as "上传失败 (已上传 1/3)".

Now take three paths where the first two upload and the third yields no image. Today the skip branch reaches index 3 and shows the bare "上传失败". Now it shows "上传失败 (已上传 2/3)", which tells the user that only one photo is missing. If every path is skipped, the result is "上传失败 (已上传 0/3)".

The success path is deliberately left alone. When the last index succeeds, the key is still removed, the form broadcast goes out and "上传成功" is shown and cancelled after three seconds. The comment flow is untouched. The intent extras are unchanged, so the callers building ACTION_PUBLIC_CLIENT_PHOTOS intents with a FileUpload keep working. uploadPhoto is private, so changing its signature affects only the calls in this class: the initial call, the skip recursion and the chain call in the handler.

Two comments become inaccurate and need mending. The one in onHandleIntent says index 0 is the only index that posts the progress notification. That is now true only of the opening notice, since uploadPhoto updates it per file. The javadoc of uploadPhoto should also say what the new count means.

A test should check these points. A three-photo batch where every upload succeeds shows 1/3, 2/3, 3/3 and then the unchanged success text. A server rejection at index 1 ends with "已上传 1/3". A batch whose last file cannot be prepared ends with "已上传 2/3", not with the success notice. The pending key is removed exactly once in each of these cases, as before.

@@ -115,7 +115,8 @@
 		} else if (ACTION_PUBLIC_CLIENT_PHOTOS.equals(action)) {
 
 			FileUpload fileUpload = (FileUpload) intent.getSerializableExtra(BUNDLE_PUBLIC_CLIENT_FILEUPLOAD);
-			// Starts at index 0, the only index that posts the progress notification.
+			// Starts at index 0, the only index at which publicClientPhoto posts the opening
+			// notification; uploadPhoto then updates it for every file it sends.
 			publicClientPhoto(fileUpload, 0);
 		}
 
@@ -157,7 +158,7 @@
 						true, false);
 			}
 
-			uploadPhoto(fileUpload.getKeyId(), paths, position);
+			uploadPhoto(fileUpload.getKeyId(), paths, position, 0);
 
 		}
 
@@ -166,14 +167,19 @@
 	/**
 	 * Uploads paths[position], or skips to the next path when no image file can be prepared; skips
 	 * recurse directly, while after a successful upload the response handler continues the chain.
-	 */
-	private void uploadPhoto(final String keyId, final ArrayList<String> paths, final int position) {
+	 * uploaded counts the files of this batch already accepted by the server; skipped files do not
+	 * count, so it can be lower than position.
+	 */
+	private void uploadPhoto(final String keyId, final ArrayList<String> paths, final int position,
+			final int uploaded) {
 		// Reached only through the skip branch, when the remaining files yield no image; the batch
-		// then ends with the failure notice and its key is removed.
+		// then ends with the failure notice, showing how many files were sent, and its key is
+		// removed.
 		if (position >= paths.size()) {
 
 			removePenddingTask(KEY_CLIENT_PHOTO + AppContext.instance().getLoginUid());
-			NotificationUtil.notifySimpleNotifycation(this, 10086, "上传失败", "图片上传", "上传失败", false, true);
+			NotificationUtil.notifySimpleNotifycation(this, 10086, "上传失败", "图片上传",
+					buildPhotoFailText(uploaded, paths.size()), false, true);
 			tryToStopServie();
 			return;
 		}
@@ -221,10 +227,16 @@
 
 		if (imgFile != null && imgFile.exists()) {
 
+			// Shows which file of the batch is being sent, e.g. "上传图片中 (2/3)".
+			String progressText = "上传图片中 (" + (position + 1) + "/" + paths.size() + ")";
+			NotificationUtil.notifySimpleNotifycation(this, 10086, "上传图片中...", "图片上传", progressText, true,
+					false);
+
+			// Handler args are ordered keyId, paths, position, uid, uploaded.
 			ProbackApi.uploadProbackPhoto(keyId, imgFile, new PublicClientPhotoResponseHandler(getMainLooper(), keyId,
-					paths, position, AppContext.instance().getLoginUid()));
+					paths, position, AppContext.instance().getLoginUid(), uploaded));
 		} else {
-			uploadPhoto(keyId, paths, position + 1);
+			uploadPhoto(keyId, paths, position + 1, uploaded);
 		}
 
 	}
@@ -319,6 +331,7 @@
 			final ArrayList<String> paths = (ArrayList<String>) args[1];
 			final int position = (Integer) args[2];
 			final String uid = (String) args[3];
+			final int uploaded = (Integer) args[4];
 
 			final int size = paths.size();
 
@@ -345,7 +358,7 @@
 						}
 					}, 3 * 1000);
 				} else {
-					uploadPhoto(keyId, paths, position + 1);
+					uploadPhoto(keyId, paths, position + 1, uploaded + 1);
 				}
 
 			} else {
@@ -358,15 +371,18 @@
 		 * Any failure ends the whole batch: no further uploadPhoto call is made, so the remaining
 		 * paths stay unsent.
 		 */
+		@SuppressWarnings("unchecked")
 		@Override
 		public void onFailure(int code, String errorMessage, Object[] args) {
 
+			ArrayList<String> paths = (ArrayList<String>) args[1];
 			String uid = (String) args[3];
+			int uploaded = (Integer) args[4];
 
 			removePenddingTask(KEY_CLIENT_PHOTO + uid);
 
-			NotificationUtil.notifySimpleNotifycation(ServerTaskService.this, 10086, "上传失败", "图片上传", "上传失败", false,
-					true);
+			NotificationUtil.notifySimpleNotifycation(ServerTaskService.this, 10086, "上传失败", "图片上传",
+					buildPhotoFailText(uploaded, paths.size()), false, true);
 		}
 
 		@Override
@@ -376,6 +392,13 @@
 
 	}
 
+	/**
+	 * Failure text for a photo batch, e.g. "上传失败 (已上传 1/3)" when one of three files was sent.
+	 */
+	private String buildPhotoFailText(int uploaded, int total) {
+		return "上传失败 (已上传 " + uploaded + "/" + total + ")";
+	}
+
 	private void cancellNotification(int id) {
 		NotificationUtil.cancellNotification(this, id);
 	}
